The setup code for the multi-role TTS top panel has become hard to maintain. Every child view is looked up in one place and tagged much further down, so the id and its tag string are far apart. One view (the role tips image) is already tagged twice, and it is easy to miss a view entirely. The role switch's checkbox background is also written out in full both at setup and in the action callback. Please tidy this up so each view's lookup and tag sit together and the background logic lives in one place. Tags, listeners and visible behaviour must stay exactly as they are.

Today initView inflates the portrait or landscape layout into this LinearLayout and then works in two passes. First it calls findViewById for the six public fields and, after loading the two VIP backgrounds, for a handful of local views. Then, after loading the two VIP backgrounds, it walks back over the same views and calls setTag on each with a fixed string. The tags matter: they are what findViewWithTag lookups elsewhere would match, so each id has to be paired with the right string. With the lookup and the tag split apart by twenty lines, the only way to check that pairing is to read both halves side by side.

That split has already led to a slip. mImageMutiRoleTips gets setTag("image_muti_role_tips") twice, once next to textTryListen and again after chargeVipText. It does no harm because the value is the same, but it shows the tagging block is assembled by hand and could just as easily forget a view. Several locals, such as layoutMutiRoleRoot, viewLine, rlViewLineLayout, textTitle, textTryListen and mImageMutiRoleTips, exist only so they can be tagged. Each takes one line to declare and another to tag.

The second repetition is the role switch background. initView calls muteRoleSwitch.setBackground(NovelUtils.getDrawable(R.drawable.novel_reader_set_preference_checkbox_selector)), and onAction repeats that exact expression inside its null check. If the selector resource or the way it is resolved ever changes, both copies have to change together. The comment in onAction even points out that it is meant to be the same as initView.

My plan is a small generic helper, findTaggedView(int id, String tag). It calls findViewById, sets the tag and returns the view typed as whatever the caller assigns it to. The file already relies on the generic findViewById, since voiceAnimView, a BdReaderlLottieView, is assigned without a cast, so the helper's `T view = findViewById(id)` compiles the same way. The six fields are then assigned through it, each with its tag on the same line. The tag-only views become bare calls, where T is inferred as View. userVipTagView stays a local ImageView because it still needs setVisibility and a click listener afterwards. A second helper, applyRoleSwitchBackground, holds the selector call. initView calls it directly, and onAction calls it inside its existing null check. In initView muteRoleSwitch cannot be null at that point, because the helper has just called setTag on it.

I considered a table of id and tag pairs walked in a loop. That would lose the typed assignment to the public fields and make the field lines less direct, so I prefer the helper. I also considered folding the null check into applyRoleSwitchBackground. But initView's original call had no guard, and keeping the guard where onAction already has it leaves each caller's behaviour as it was.

The order of operations shifts slightly, and I want to be honest about that. The six fields, including chargeVipText, now receive their tags before ResourceImageLoader.loadVipImage runs, where before they were tagged after it. The loader is handed the view and a resource name directly, so it probably does not read tags, but that is worth checking. The remaining views are tagged after the loader, as before. muteRoleSwitch now gets its tag before its background rather than after. Neither setTag nor setBackground depends on the other, so that makes no difference. The VIP icon visibility and the two click listeners stay at the end of initView. TtsVipIconClickListener and TtsVipBannerClickListener still receive a fully set up view, and the creation of the panel from the app context elsewhere is unaffected.

To make the effect concrete: after construction, findViewWithTag("image_muti_role_tips") returns the R.id.image_muti_role_tips view today, after two identical setTag calls. With the helper it returns the same view after a single call. findViewWithTag("vNightMask") returns the R.id.v_night_mask view in both versions, and nightMaskView refers to it in both. Calling onAction gives the switch a freshly resolved selector drawable before and after. With muteRoleSwitch somehow null, both versions skip it.

Comments need small repairs. The initView javadoc says the findViewById calls below resolve here, which becomes the findTaggedView lookups. The comment about string tags moves up to sit above the new lookups. It also notes that each view is found and tagged in one step. The onAction comment now says it goes through the same helper as initView. The class header still holds: it says initView tags the child views with fixed strings and onAction reapplies the checkbox background initView first set.

A test should inflate the view and assert the full set of thirteen tags, each with the string it carries today. It should check that the public fields are non-null and point at the tagged views. It should also confirm that onAction leaves muteRoleSwitch with a non-null background. If the tagging later drifts, that test catches it. The helper keeps every id next to its tag, so a reviewer can check each pairing on one line.

@@ -56,18 +56,20 @@
     /**
      * Orientation is read once, at construction, so a later rotation keeps the layout chosen then.
      * Inflating with attachToRoot true makes the layout's views children of this view, which is
-     * why the findViewById calls below resolve here.
+     * why the findTaggedView lookups below resolve here.
      */
     public final void initView() {
         LayoutInflater.from(getContext())
                 .inflate(NovelUtils.isPortrait() ?
                         R.layout.bdreader_novel_multy_user_tts : R.layout.bdreader_novel_multy_user_tts_land, this, true);
-        voiceAnimView = findViewById(R.id.image_voice_anim);
-        chargeVipLayout = findViewById(R.id.layout_charge_vip);
-        nightMaskView = findViewById(R.id.v_night_mask);
-        chargeVipText = findViewById(R.id.text_charge_vip);
-        muteRoleSwitch = findViewById(R.id.checkbox_muti_role_switch);
-        subTitleText = findViewById(R.id.text_sub_title);
+        // These string tags are what a findViewWithTag lookup would match, so changing one changes
+        // which child such a lookup finds. Each view is found and tagged in one step.
+        voiceAnimView = findTaggedView(R.id.image_voice_anim, "image_voice_anim");
+        chargeVipLayout = findTaggedView(R.id.layout_charge_vip, "layout_charge_vip");
+        nightMaskView = findTaggedView(R.id.v_night_mask, "vNightMask");
+        chargeVipText = findTaggedView(R.id.text_charge_vip, "text_charge_vip");
+        muteRoleSwitch = findTaggedView(R.id.checkbox_muti_role_switch, "checkbox_muti_role_switch");
+        subTitleText = findTaggedView(R.id.text_sub_title, "text_sub_title");
 
         // 背景
         LinearLayout mBackgroundRoot = (LinearLayout) findViewById(R.id.ll_container);
@@ -77,35 +79,15 @@
         loader.loadVipImage(getContext(), getResources(), mBackgroundRoot, "bg_charge_vip");
         loader.loadVipImage(getContext(), getResources(), chargeVipText, "bg_round_buttong");
 
-        View layoutMutiRoleRoot = findViewById(R.id.layout_mrt_root);
-        View viewLine = findViewById(R.id.view_line);
-        View rlViewLineLayout = findViewById(R.id.rl_view_line_layout);
-        View textTitle = findViewById(R.id.text_title);
+        findTaggedView(R.id.layout_mrt_root, "layoutMRTRoot");
+        findTaggedView(R.id.view_line, "viewLine");
+        findTaggedView(R.id.rl_view_line_layout, "rlViewLineLayout");
+        findTaggedView(R.id.text_title, "textTitle");
+        findTaggedView(R.id.text_try_listen, "text_try_listen");
+        findTaggedView(R.id.image_muti_role_tips, "image_muti_role_tips");
+        ImageView userVipTagView = findTaggedView(R.id.image_user_vip_tag, "image_user_vip_tag");
 
-        // These string tags are what a findViewWithTag lookup would match, so changing one changes
-        // which child such a lookup finds.
-        layoutMutiRoleRoot.setTag("layoutMRTRoot");
-        viewLine.setTag("viewLine");
-        textTitle.setTag("textTitle");
-        nightMaskView.setTag("vNightMask");
-
-        ImageView userVipTagView = findViewById(R.id.image_user_vip_tag);
-        TextView textTryListen = findViewById(R.id.text_try_listen);
-        ImageView mImageMutiRoleTips = findViewById(R.id.image_muti_role_tips);
-
-        mImageMutiRoleTips.setTag("image_muti_role_tips");
-        textTryListen.setTag("text_try_listen");
-        rlViewLineLayout.setTag("rlViewLineLayout");
-
-        voiceAnimView.setTag("image_voice_anim");
-        chargeVipLayout.setTag("layout_charge_vip");
-        chargeVipText.setTag("text_charge_vip");
-        mImageMutiRoleTips.setTag("image_muti_role_tips");
-
-        muteRoleSwitch.setBackground(NovelUtils.getDrawable(R.drawable.novel_reader_set_preference_checkbox_selector));
-        muteRoleSwitch.setTag("checkbox_muti_role_switch");
-        subTitleText.setTag("text_sub_title");
-        userVipTagView.setTag("image_user_vip_tag");
+        applyRoleSwitchBackground();
 
         // The VIP tag icon is made visible whatever the layout says. Both click listeners are then
         // built with this view, the ActionCallback whose onAction resets the switch background.
@@ -117,9 +99,24 @@
     @Override
     public void onAction() {
         if(muteRoleSwitch != null) {
-            // This fetches the same selector through NovelUtils that initView set, so the
-            // background is resolved again at the time of the callback.
-            muteRoleSwitch.setBackground(NovelUtils.getDrawable(R.drawable.novel_reader_set_preference_checkbox_selector));
+            // This goes through the same helper initView uses, so the selector is resolved again
+            // through NovelUtils at the time of the callback.
+            applyRoleSwitchBackground();
         }
     }
+
+    /**
+     * Finds the child with the given id and gives it the given tag, so that each lookup and the
+     * name a findViewWithTag lookup would match stay side by side.
+     */
+    private <T extends View> T findTaggedView(int id, String tag) {
+        T view = findViewById(id);
+        view.setTag(tag);
+        return view;
+    }
+
+    /** Sets the checkbox selector on the role switch; shared by initView and onAction. */
+    private void applyRoleSwitchBackground() {
+        muteRoleSwitch.setBackground(NovelUtils.getDrawable(R.drawable.novel_reader_set_preference_checkbox_selector));
+    }
 }
